When decryption of a stored value fails, the caller gets null and cannot tell whether the text was never in our encrypted form or was well formed but could not be decrypted. Callers should be able to ask whether a piece of text has the form that encryption produces, without decrypting it. That lets them handle plain or mangled values separately. Existing encryption and decryption results must stay as they are.

At the end of decryptString, every exception is logged at warn level and the result simply stays null. That one value covers very different situations: a null argument, text that is not ciphertext at all, and proper ciphertext that does not decrypt. The reading side adds to this. textToBytes never rejects any non-null text: a token that Byte.parseByte refuses leaves its slot at 0 and the loop carries on. The knowledge that the text was malformed is lost there, and the caller has no way to get it back.

I want a separate question that callers can ask, so I add a public static isEncryptedText that returns a boolean. Making textToBytes throw on a bad token would be the obvious alternative, but decryptString would still turn that into null, so the caller would learn nothing more. It could also change the outcome for odd text that happens to get through today. Throwing out of decryptString would break code that relies on null. A pure check leaves both methods behaving exactly as now.

The check has to agree with the reader, so it uses the same text.trim().split(" ") and the same Byte.parseByte. On top of that it requires the number of values to be a multiple of 8, because DESede works in 8-byte blocks and incomplete text can never be decrypted. Take "1 2 3 4 5 6 7 200". Today textToBytes turns it into the bytes 1 to 7 followed by 0, and decryption most likely ends in null with no hint that 200 was the problem. The new method returns false for it. For "-17 5 100" it also returns false, since three values are not a whole block, although each value is valid on its own.

Null gives false, since null is not ciphertext. An empty or blank string splits into a single empty token, so the count of 1 already rules it out. Two spaces in a row produce an empty token, which is refused either by the count or by the parse, matching the 0 it would leave in textToBytes. A true answer speaks only about form: "1 2 3 4 5 6 7 8" passes, yet decryptString probably still returns null for it. The method comment has to say that nothing is decrypted, and the comment at the end of decryptString should point to the check. Because the split now exists twice, a remark in textToBytes should say that the two go together.

A test should pin down that whatever encryptString returns for ordinary text is accepted, with outer spaces as well, and that null, "", "hello", a value of 200 among eight, a doubled space and seven valid values are all refused. The one use I know of elsewhere, in GridShop, only passes DESUtil.class to a logger factory, so it is unaffected.

@@ -85,9 +85,35 @@
         } catch (Exception e) {
             logger.warn(e.getMessage());
         }
-        // The result stays null on any failure, so callers cannot tell a failure apart from a null
-        // input.
+        // The result stays null on any failure, also when textToBytes was given text in the wrong
+        // form. isEncryptedText tells that case apart from a failed decryption.
         return decryString;
+    }
+
+    /**
+     * 判断文本是否符合密文格式，只检查格式，不做解密
+     *
+     * @param text 待检查的文本
+     * @return 每一项都是 -128 到 127 的数值，且总数为 8 的倍数时返回 true
+     * 
+     */
+    public static boolean isEncryptedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] tokens = text.trim().split(" ");
+        // DESede works in blocks of 8 bytes, so a complete ciphertext has a multiple of 8 values.
+        if (tokens.length % 8 != 0) {
+            return false;
+        }
+        for (String token : tokens) {
+            try {
+                Byte.parseByte(token);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,13 +140,13 @@
      */
     private static byte[] textToBytes(String text) {
         // Only the outer spaces are trimmed, and the split is on single spaces. Two spaces in a
-        // row give an empty token.
+        // row give an empty token. isEncryptedText has to split in the same way.
         String[] tokens = text.trim().split(" ");
         byte[] bys = new byte[tokens.length];
         for (int i = 0; i < bys.length; i++) {
             try {
                 // A token that is not a value from -128 to 127, such as "200" or an empty token,
-                // leaves its slot at 0 rather than failing.
+                // leaves its slot at 0 rather than failing. isEncryptedText refuses such text.
                 bys[i] = Byte.parseByte(tokens[i]);
             } catch (NumberFormatException ignored) {
 
